The password screen's state exposes alertViewState, but it is null on every instance and the view model has no way to supply a value. Only the error alert can ever reach the screen. Let the state carry an optional general alert, optionally with an action for closing it, and let the view ask the state whether that alert should be shown and whether it can be closed. The error alert must win when both are present. Existing construction must keep compiling and show nothing new. The close action should count in equality, hash and printed form like the other callbacks.

The state already reserves a place for a general alert: alertViewState is typed as InContentAlertViewState?, which suggests that it was meant for more than errors. However, it is declared in the class body and initialised to null, and it is a val, so nobody can give it a value. Its own comment admits this: the property is set to null on every instance, its equality term always matches, and it adds 0 to the hash. The only alert that a caller can supply is inContentAlertViewState, which is restricted to InContentAlertViewState.Error?.

In practice, the screen can say that something failed, but it cannot show a notice that is not an error. DefaultLordaRelViewModel builds this state in mapViewState, so that is where such a notice would come from, and at present it has nowhere to put one. Subclassing is no way out either, because the class is final and the property is not open. The fix belongs in this class, and the natural form is to move alertViewState into the primary constructor.

I put it at the end of the parameter list, after inContentAlertViewState, with a default of null. Both choices are for the sake of existing callers. A positional call keeps its meaning because no earlier parameter moves, and a call with named arguments compiles because the new parameter may be omitted. Code that reads alertViewState still finds the same name and type, and it still gets null when the caller passed nothing. Grouping both alerts in a new holder type would be tidier on paper, but it would break every reader of inContentAlertViewState.

A notice usually needs a way to go away, so I add a second optional parameter, onAlertDismiss, of type (() -> Unit)?. I prefer a nullable callback to an empty lambda as the default. Null states clearly that the alert cannot be closed, so the view can leave out the close control instead of drawing one that does nothing. It also keeps equality simple: two states built without the callback compare null with null, and nothing depends on whether a default lambda is one shared instance.

With two alerts possible, someone has to decide what happens when both are set. If each view decided for itself, the rule would live in composables and could drift. I therefore put it in the state as isAlertVisible, which is true only when alertViewState is non-null and inContentAlertViewState is null. The error wins because it concerns what the user has just tried to do, whereas the general notice can wait. I considered a single property returning whichever alert should be shown, but a boolean keeps the two existing properties as the only sources of content and leaves the error's narrower type intact.

Closing follows from visibility. isAlertDismissible requires both a visible general alert and a callback, so a hidden notice never offers a close control. dismissAlert invokes the callback only under that condition, which spares the view from handling a nullable function. It does not clear anything itself: every property here is a val, so the view model has to produce a new state without the alert. A callback passed without an alert is harmless and simply never runs through dismissAlert. I do not reject that combination, because a view model may reasonably pass the same callback every time.

Take a state with a general alert A, no error and a callback C. Today that state cannot be built, because the constructor accepts neither A nor C, and alertViewState reads null whatever the caller wants. With the new parameters, alertViewState is A, isAlertVisible and isAlertDismissible are both true, and dismissAlert calls C once. If an error E is also supplied, both booleans are false and dismissAlert does nothing, although A is still stored. A state built with neither new argument has both booleans false.

The hand-written members need to keep up with the constructor. alertViewState already takes part in them according to the comments, so only onAlertDismiss needs a new term. Leaving it out of equals would make two states with different close actions look equal, and a consumer that skips equal states could then keep a stale callback. In hashCode a null callback contributes 0, but the extra multiplication by 31 still changes the numeric hash of an ordinary state. The printed form also gains an onAlertDismiss entry at the end. Neither should serve as a stored value, so I accept both.

Several comments become false and have to change too. The file header describes three callbacks and singles out alertViewState as a field outside the constructor. The hash comment works through an example that assumes a null alertViewState. There, an accumulated 33 gives 1023 with a null alert, and I add that an alert whose hash is 5 gives 1028. The hash and toString comments should also say constructor property, since the derived booleans are neither hashed nor printed.

Tests should pin down the four combinations of error and general alert, each with and without a callback, checking both booleans and how often dismissAlert invokes the callback. One more case should build the state without the new arguments and check that alertViewState is null. Another should confirm that states differing only in onAlertDismiss are unequal. What remains outside this class is the rendering: LordaRelStateItem receives the state and probably needs to draw the notice when isAlertVisible is true, which still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Holds everything the password screen renders: header texts, the account line, a secure password
- * input, the continue and forgot-password buttons, an optional error alert, and three callbacks
- * the view invokes on clicks and typing. It is a plain class whose hand-written equals, hashCode
- * and toString cover every constructor property plus the alertViewState field. Because the
- * callbacks take part, two states with the same text but new plain lambda instances compare
- * unequal, since a lambda's equals is its identity.
+ * input, the continue and forgot-password buttons, an optional error alert, an optional general
+ * alert that the user may be able to close, and the callbacks the view invokes on clicks and
+ * typing. It is a plain class whose hand-written equals, hashCode and toString cover every
+ * constructor property. Because the callbacks take part, two states with the same text but new
+ * plain lambda instances compare unequal, since a lambda's equals is its identity.
  */
 package com.caltano.platform.feature.identity.presentation.lordarel
 
@@ -28,18 +28,45 @@
     val onContinueClick: () -> Unit,
     val onPasswordChanged: (String) -> Unit,
     val inContentAlertViewState: InContentAlertViewState.Error?,
+    /**
+     * A general alert that is not tied to a failed attempt. Null means there is none.
+     */
+    val alertViewState: InContentAlertViewState? = null,
+    /**
+     * Invoked when the user closes alertViewState. Null means that alert cannot be closed.
+     */
+    val onAlertDismiss: (() -> Unit)? = null,
 ) : ScreenViewState<LordaRelViewState> {
     /**
-     * Not a constructor parameter and set to null on every instance, so its term in equals always
-     * matches and it adds 0 to the hash.
+     * Whether the view should render alertViewState. The error in inContentAlertViewState takes
+     * precedence, so the general alert stays hidden while an error is present.
      */
-    val alertViewState: InContentAlertViewState? = null
+    val isAlertVisible: Boolean
+        get() = alertViewState != null && inContentAlertViewState == null
 
     /**
-     * Folds each property into the result by multiplying by 31 and adding its hash, with a null
-     * alert counting as 0. For example, hashes 1 and 2 for the first two properties give 31 × 1 +
-     * 2 = 33, and the null alertViewState then gives 31 × 33 + 0 = 1023. Int arithmetic wraps on
-     * overflow. It uses the same properties as equals, so equal states hash alike.
+     * Whether the view should offer a way to close alertViewState. A hidden alert is never
+     * dismissible, even when onAlertDismiss is set.
+     */
+    val isAlertDismissible: Boolean
+        get() = isAlertVisible && onAlertDismiss != null
+
+    /**
+     * Invokes onAlertDismiss if the general alert is dismissible and does nothing otherwise. This
+     * state does not change; the alert goes away once a new state without it is rendered.
+     */
+    fun dismissAlert() {
+        if (isAlertDismissible) {
+            onAlertDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Folds each constructor property into the result by multiplying by 31 and adding its hash,
+     * with a null alert or onAlertDismiss counting as 0. For example, hashes 1 and 2 for the first
+     * two properties give 31 × 1 + 2 = 33. A null alertViewState then gives 31 × 33 + 0 = 1023,
+     * and one whose hash is 5 gives 1028. Int arithmetic wraps on overflow. It uses the same
+     * properties as equals, so equal states hash alike.
      */
     override fun hashCode(): Int {
         var result = commonViewState.hashCode()
@@ -55,6 +82,7 @@
         result = 31 * result + onContinueClick.hashCode()
         result = 31 * result + onPasswordChanged.hashCode()
         result = 31 * result + (inContentAlertViewState?.hashCode() ?: 0)
+        result = 31 * result + (onAlertDismiss?.hashCode() ?: 0)
         return result
     }
 
@@ -79,12 +107,14 @@
         if (onContinueClick != other.onContinueClick) return false
         if (onPasswordChanged != other.onPasswordChanged) return false
         if (inContentAlertViewState != other.inContentAlertViewState) return false
+        if (onAlertDismiss != other.onAlertDismiss) return false
 
         return true
     }
 
     /**
-     * Prints every property by name, with the callbacks rendered by their own toString.
+     * Prints every constructor property by name, with the callbacks rendered by their own toString
+     * and a missing onAlertDismiss as null.
      */
     override fun toString(): String =
         "LordaRelViewState(commonViewState=$commonViewState, commonScreenViewState=$commonScreenViewState, " +
@@ -93,5 +123,6 @@
             "continueButtonViewState=$continueButtonViewState, " +
             "forgotPasswordButtonViewState=$forgotPasswordButtonViewState, " +
             "onForgotPasswordClick=$onForgotPasswordClick, onContinueClick=$onContinueClick, " +
-            "onPasswordChanged=$onPasswordChanged, inContentAlertViewState=$inContentAlertViewState)"
+            "onPasswordChanged=$onPasswordChanged, inContentAlertViewState=$inContentAlertViewState, " +
+            "onAlertDismiss=$onAlertDismiss)"
 }
